The beam that hits a player looks wrong in two ways. The fifteen eyes are placed at random yaws and at pitches drawn evenly in degrees, so they often bunch up on one side or crowd straight above and below the player. Each eye's particle line also runs about 83 blocks past the player, far beyond the eye's own distance. The eyes should surround the player evenly and spread evenly over the sphere. Each beam should stop once it is as far past the player as its eye is in front.

For each of fifteen iterations, `execute` takes a fresh `RandomSource.m_216327_()` twice. It draws `direction` from -180..180 and `pitch` from -90..90 through `Mth.m_216271_`, then spawns an EYE 7 blocks out along that yaw and pitch. It then walks `sl` down from 6 for 90 steps, putting one particle at each block of the line. The eye offset and every particle position repeat the same three-part formula, with `Math.cos`, `Math.sin` and `Math.toRadians` inlined each time.

Two problems follow from this. The first is placement. Yaws are independent, so nothing stops several eyes from landing within a few degrees of each other while a whole side of the player stays empty. Pitch is uniform in degrees, but the band of the sphere at a given pitch shrinks with its cosine. The poles are therefore heavily over-sampled: |pitch| of 60 or more happens about a third of the time (roughly 61 of 181 values per side combined), yet that region covers only about 13% of the sphere. The second is the beam length. With `sl` starting at 6 and falling for 90 steps, the last particle is at `sl = -83`. The line passes through the player at `sl = 0` and then runs 83 blocks beyond, much longer than the 7 blocks between the eye and the player.

For yaw, I space the eyes evenly. A single random start angle turns the whole ring, and each eye adds `index0 * (360.0 / EYE_COUNT)` plus a few degrees of jitter, so the eyes keep a bit of randomness without clumping. With fifteen eyes the spacing is 24 degrees. I fold the result back into -180..180 so the rotation setters get the same range they get today. For pitch, I take the arcsine of a uniform value in -1..1, which spreads points evenly over the sphere's surface by area. I build that value as `Mth.m_216271_(random, -1000, 1000) / 1000.0`, which reuses the call the file already makes and needs no new API. A single `RandomSource` for the whole burst replaces the thirty separate ones; it also feeds the start angle and jitter.

I could have kept uniform yaw and only fixed the pitch. That still leaves gaps and overlapping beams, though, and the even ring is what makes fifteen eyes read as a surrounding formation. I could also have kept the inline formula and only changed the loop bound. But the same offset appears twice (the spawn point plus the particle position, each with x, y and z). Moving it into `beamX`, `beamY` and `beamZ` helpers, which take a distance, makes the spawn and the beam visibly share one line. The helpers are private, so the public `execute(LevelAccessor, Entity)` signature that the beam entity's hit handling uses stays as it is.

For the beam length, I replace the fixed 90-step loop with `while (sl >= -EYE_DISTANCE)`. `sl` still starts at 6 after the spawn and still drops by 1, so the particles run 6, 5, …, 0, …, -7. That is fourteen particles, ending 7 blocks past the player, mirroring the eye. The spawn distance and the end of the beam now share one constant.

Examples: with a start angle of -180 and zero jitter, the eyes sit at yaws -180, -156, -132 and so on up to 156. Before, any two of them could have shared a yaw. A uniform draw of 500 now gives pitch asin(0.5) = 30 degrees, and a draw of 1000 gives 90. For any eye, the present code puts its last particle at `sl = -83`; the new code puts it at `sl = -7`. The offset still has length `sl` in every case, so pitch 0 and yaw 90 still place the eye at x-7.

Edge cases: with +6 jitter and a start of 180, the raw yaw can reach 180 + 336 + 6, which the fold brings back into range. A start of -180 with -6 jitter gives -186, which the other branch corrects. An arcsine of exactly ±1 gives ±90 degrees, which the formula already handled before. Everything after the loop is untouched: the effect on living entities off the client side, and the 1 damage that is dealt regardless.

A test should pin down that every spawned eye lies 7 blocks from the entity, within the rounding of `BlockPos`. Consecutive yaws should differ by 24 ± 12 degrees, every yaw should stay within -180..180, and each eye should get exactly fourteen particles, the last on the far side at distance 7. I also update the header comment so it no longer describes a random yaw per eye and a beam that passes through without a stated end.

@@ -1,7 +1,8 @@
 /*
- * Applied to the given entity. On a server level, it spawns fifteen EYE mobs, each 7 blocks away
- * along its own random yaw and pitch, and traces a particle line from each spawn point back
- * through the entity. Afterwards, a living entity whose level has m_5776_ false gets a 60-tick
+ * Applied to the given entity. On a server level, it spawns fifteen EYE mobs, each 7 blocks away,
+ * spaced evenly around the entity in yaw and spread evenly over the sphere in pitch, and traces a
+ * particle line from each spawn point through the entity and 7 blocks beyond it on the far side.
+ * Afterwards, a living entity whose level has m_5776_ false gets a 60-tick
  * effect at amplifier 100, and the entity takes 1 damage in every case.
  */
 package net.mcreator.purpurobserver.procedures;
@@ -23,25 +24,35 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BeamProjectileHitsPlayerProcedure {
+	private static final int EYE_COUNT = 15;
+	private static final double EYE_DISTANCE = 7;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double sl = 0;
 		double direction = 0;
 		double pitch = 0;
-		for (int index0 = 0; index0 < 15; index0++) {
-			sl = 7;
-			// Yaw and pitch are drawn per eye, from -180..180 and -90..90 degrees, with a fresh
-			// RandomSource each time.
-			direction = Mth.m_216271_(RandomSource.m_216327_(), -180, 180);
-			pitch = Mth.m_216271_(RandomSource.m_216327_(), -90, 90);
+		// One RandomSource serves the whole burst; a random starting yaw turns the ring of eyes.
+		RandomSource random = RandomSource.m_216327_();
+		double startDirection = Mth.m_216271_(random, -180, 180);
+		for (int index0 = 0; index0 < EYE_COUNT; index0++) {
+			sl = EYE_DISTANCE;
+			// Yaws are spaced 360 / EYE_COUNT degrees apart with up to 6 degrees of jitter and kept
+			// within -180..180. The pitch is the arcsine of a uniform value in -1..1, so the eyes
+			// spread evenly over the sphere instead of crowding straight above and below.
+			direction = startDirection + index0 * (360.0 / EYE_COUNT) + Mth.m_216271_(random, -6, 6);
+			if (direction > 180)
+				direction -= 360;
+			if (direction < -180)
+				direction += 360;
+			pitch = Math.toDegrees(Math.asin(Mth.m_216271_(random, -1000, 1000) / 1000.0));
 			if (world instanceof ServerLevel _level) {
 				// The offset (-7·cos p·sin d, -7·sin p, 7·cos p·cos d) always has length 7; for
 				// example, pitch 0 and yaw 90 put the eye at x-7, same y, same z. The point is
 				// converted to a BlockPos before spawning.
-				Entity entityToSpawn = PurpurObserverModEntities.EYE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - (sl * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(direction))),
-						entity.m_20186_() - (sl * Math.sin(Math.toRadians(pitch))),
-						entity.m_20189_() + (sl * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(direction)))), MobSpawnType.MOB_SUMMONED);
+				Entity entityToSpawn = PurpurObserverModEntities.EYE.get().m_262496_(_level,
+						BlockPos.m_274561_(beamX(entity, sl, pitch, direction), beamY(entity, sl, pitch), beamZ(entity, sl, pitch, direction)), MobSpawnType.MOB_SUMMONED);
 				// The spawn call may return null, so rotation and zero motion are only set on an
 				// eye that was created.
 				if (entityToSpawn != null) {
@@ -53,13 +64,11 @@
 				}
 			}
 			sl = (sl - 1);
-			// sl starts at 6 and drops by 1 per step, so the 90 particles run from 6 blocks out,
-			// through the entity at sl = 0, to 83 blocks past it on the far side.
-			for (int index1 = 0; index1 < 90; index1++) {
+			// sl starts at 6 and drops by 1 per step, so the 14 particles run from 6 blocks out,
+			// through the entity at sl = 0, to EYE_DISTANCE blocks past it on the far side.
+			while (sl >= -EYE_DISTANCE) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_() - (sl * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(direction))),
-							entity.m_20186_() - (sl * Math.sin(Math.toRadians(pitch))), entity.m_20189_() + (sl * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(direction))),
-							1, 0.1, 0.1, 0.1, 0);
+					_level.m_8767_(ParticleTypes.f_123799_, beamX(entity, sl, pitch, direction), beamY(entity, sl, pitch), beamZ(entity, sl, pitch, direction), 1, 0.1, 0.1, 0.1, 0);
 				sl = (sl - 1);
 			}
 		}
@@ -69,4 +78,17 @@
 		// the damage type is looked up through the world's registry access.
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268482_)), 1);
 	}
+
+	// The point at the given distance along the beam; positive distances lie on the eye's side.
+	private static double beamX(Entity entity, double distance, double pitch, double direction) {
+		return entity.m_20185_() - (distance * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(direction)));
+	}
+
+	private static double beamY(Entity entity, double distance, double pitch) {
+		return entity.m_20186_() - (distance * Math.sin(Math.toRadians(pitch)));
+	}
+
+	private static double beamZ(Entity entity, double distance, double pitch, double direction) {
+		return entity.m_20189_() + (distance * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(direction)));
+	}
 }
